Parsing a role report can leave a half-filled object behind. When one of the required keys (userId, roleId, roleName, serverId, serverName) is missing, the fields read before it are already overwritten and the rest keep their defaults. The only trace is a printed stack trace, and the same happens when extraData is malformed. The caller cannot tell that anything went wrong. Empty or JSON-null required values are also accepted silently. Parsing should be all or nothing, and the caller should be able to learn whether it succeeded and which required keys were at fault.

Today parseJsonData reads straight into the fields. It calls getString for userId, roleId and roleName, takes roleCreateTime and roleLevel when present, then requires serverId and serverName, then takes token, balance, vip and extraData when present. All of this runs inside one try block whose catch only calls e.printStackTrace(). The method returns void. So the first missing required key ends parsing halfway. The fields already assigned keep their new values, everything after keeps whatever it held before, and the caller has no way to notice.

A concrete case shows the problem. Suppose the report has userId "u1", roleId "r1", roleName "Bob" and roleLevel "12", but no serverId or serverName. The present code sets userId to "u1", roleId to "r1", roleName to "Bob" and roleLevel to "12". It then throws on getString("serverId") and leaves serverId and serverName as "", with token, balance and vip at their defaults. The bridge creates a RoleVo, calls parseJsonData and then passes roleId, roleName and serverId on to the channel SDK. That submission would carry a real role id with an empty server id, which is worse than submitting nothing recognisable at all.

A second weakness is the extraData branch, which runs last. A report that is otherwise complete but carries an extraData string that is not a JSON object still gets every other field assigned. The JSONObject constructor then throws, extraData stays as it was, and the stack trace is the only sign. Third, the required checks only care that a key exists. A roleId of "" or a JSON null value passes without comment, even though neither identifies a role.

I want the whole report to be judged before anything is written. The method checks the five required keys first, using obj.isNull, which is true both for an absent key and for an explicit JSON null. It also treats a value as at fault when optString gives nothing but whitespace. If any key fails this check, no field is touched. The offending keys are kept in a new missingFields list in the fixed order userId, roleId, roleName, serverId, serverName, and the method returns false. The order comes from a private REQUIRED_KEYS array, so the check and the order of the reported keys can't drift apart.

If the check passes, every value is read into a local first. Required ones come from getString as before. Optional ones start from the current field value and are replaced only when obj.has is true, which keeps today's rule that absent optional keys leave the field alone. Only after the last read, including the extraData parse, succeeds are the locals copied into the fields and true returned. Any JSONException on the way still prints its stack trace as today, but now returns false with nothing changed. This is what makes the method all or nothing.

The code suggests a cheaper route. I could keep writing straight into the fields and only add the upfront key check. That would cover missing keys but not the malformed extraData case, or any getString that fails on a value it cannot turn into a string. In those cases the object would still be left half-updated. Reading into locals costs one temporary per field and closes both gaps. I also considered resetting all fields to their defaults on failure. I rejected that because a RoleVo that already held a good report would lose it to one bad update, and nothing in the class suggests callers expect that.

Changing the return type from void to boolean is compatible with existing callers. The bridge calls parseJsonData as a plain statement, and an ignored boolean compiles unchanged. For a complete, well-formed report every field ends up exactly as today, so the values handed to the channel SDK do not change for correct input. What changes is incomplete input. Using the earlier example, the new code returns false, userId, roleId, roleName, serverId and serverName all stay "", and roleLevel stays "0". getMissingFields then gives serverId and serverName. The empty serverId still reaches the SDK, but so do an empty role id and name, and the caller can now check the result first.

Since the bridge ignores the return value today, the missing-key case should not go completely silent. The exception path prints through printStackTrace to standard error, and a missing key used to surface that way too. So on that path I print a single line to System.err that names the missing keys. That keeps failures about as visible as they are now without adding any logging dependency.

Two accessors go next to the getters. getMissingFields returns an unmodifiable view of the keys that the last parse rejected. It is empty before any parse and after a parse that got past the key check, including one that later failed on a JSONException. isComplete reports whether the five required fields currently hold non-blank values. It is false on a fresh object, true after a successful parse, and still true after a failed update of an object that already held a good report, because that report is kept. Both rely on a small private isBlank helper, which the key check reuses so the two agree on what counts as empty.

Some edge cases need care. A required value given as a number, say roleId 42, is not blank for optString. It passes the check and is read by getString as it is today. A nested object under a required key gives non-empty text and also passes, just as getString would have accepted it before. A whitespace-only userId such as "  " is now rejected where it used to be stored. A null obj still fails with a NullPointerException, now inside the key check instead of at the first getString, which is the same outcome for the caller.

The optional keys keep their exact semantics. An explicit JSON null under "vip" still goes through getString as before, because that branch is guarded by obj.has and not obj.isNull. Only the required keys get the stricter check. The extraData branch keeps its "only when present" rule. Its comment currently says absence leaves the field null, which is only true for a fresh object, so I reword it to say absence leaves it unchanged.

Two comments become false. The file header says absent optional keys keep the declared defaults and says nothing about partial updates. The parseJsonData javadoc says a missing key stops parsing with earlier fields already set, and that roleCreateTime and roleLevel can still be set when serverId is missing. I rewrite both to describe all-or-nothing parsing, the boolean result and where the rejected keys can be found. The field comment about roleLevel, balance and vip defaulting to "0" stays true for a fresh object, so it stays as it is.

The class needs java.util.ArrayList, Collections and List for the key list and its read-only view. Those imports go under the existing org.json ones.

Tests should pin down the following. A complete report sets every field and returns true with an empty missing list. A report lacking serverId and serverName returns false, lists exactly those two in that order, and leaves roleId and roleLevel at their previous values. An empty or JSON-null roleId counts as missing. A complete report with extraData "not json" returns false and leaves every field, including roleName, untouched. A failed update on a RoleVo that already holds a good report keeps the old values, and isComplete stays true. An absent optional key keeps the prior value across two parses.

@@ -1,13 +1,19 @@
 /*
  * Holds a game role's report data: user, role, server, level, creation time, token, balance, vip
- * and optional extra data. parseJsonData fills it from JSON. Required keys are read with
- * getString, and optional keys are read only when present, so absent ones keep the defaults
- * declared here.
+ * and optional extra data. parseJsonData fills it from JSON all or nothing: the required keys are
+ * checked first, and only a report that can be read completely replaces the values held here.
+ * Optional keys are read only when present, so absent ones keep the current values, which start
+ * as the defaults declared here. The required keys rejected by the last parse can be asked for
+ * afterwards.
  */
 package cn.kx.cocos.dollmachine.extension.platform.vo;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RoleVo {
 
@@ -30,6 +36,13 @@
     // 扩展字段
     private JSONObject extraData = null;
 
+    // 必填字段, 按检查顺序排列
+    private static final String[] REQUIRED_KEYS = {
+            "userId", "roleId", "roleName", "serverId", "serverName"
+    };
+    // 上一次解析时缺失、为 null 或为空的必填字段
+    private List<String> missingFields = new ArrayList<String>();
+
     /**
      * 获取游戏用户的userId
      * @return 游戏用户的id
@@ -108,41 +121,100 @@
     }
 
     /**
-     * Requires userId, roleId, roleName, serverId and serverName; a missing one stops parsing, and
-     * the error is only printed. Fields read before it keep their new values and later ones keep
-     * their defaults. roleCreateTime and roleLevel are read between roleName and serverId, so they
-     * can still be set when serverId is missing.
-     */
-    public void parseJsonData(JSONObject obj)  {
+     * Tells whether userId, roleId, roleName, serverId and serverName all hold non-blank values,
+     * which is the case after a successful parseJsonData.
+     * @return true when every required value is set
+     */
+    public boolean isComplete() {
+        return !isBlank(userId) && !isBlank(roleId) && !isBlank(roleName)
+                && !isBlank(serverId) && !isBlank(serverName);
+    }
+
+    /**
+     * Lists the required keys that the last parseJsonData call found absent, JSON null or blank,
+     * in the order userId, roleId, roleName, serverId, serverName.
+     * @return the rejected keys, empty when none were rejected
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
+     * Parses the report all or nothing. userId, roleId, roleName, serverId and serverName must be
+     * present, not JSON null and not blank; otherwise no field changes, the rejected keys are kept
+     * for getMissingFields and false is returned. If any value cannot be read, including an
+     * extraData string that is not a JSON object, the error is printed, no field changes and false
+     * is returned. Absent optional keys keep the current values.
+     * @return true when the whole report has been taken over
+     */
+    public boolean parseJsonData(JSONObject obj)  {
+        missingFields = findMissingKeys(obj);
+        if (!missingFields.isEmpty()) {
+            System.err.println("RoleVo: missing required keys " + missingFields);
+            return false;
+        }
         try {
-            userId = obj.getString("userId");
-            roleId = obj.getString("roleId");
-            roleName = obj.getString("roleName");
+            String newUserId = obj.getString("userId");
+            String newRoleId = obj.getString("roleId");
+            String newRoleName = obj.getString("roleName");
+            String newRoleCreateTime = roleCreateTime;
+            String newRoleLevel = roleLevel;
+            String newUserToken = user_token;
+            String newBalance = balance;
+            String newVip = vip;
+            JSONObject newExtraData = extraData;
             if (obj.has("roleCreateTime")){
-                roleCreateTime = obj.getString("roleCreateTime");
+                newRoleCreateTime = obj.getString("roleCreateTime");
             }
             if (obj.has("roleLevel")){
-                roleLevel = obj.getString("roleLevel");
-            }
-            serverId = obj.getString("serverId");
-            serverName = obj.getString("serverName");
+                newRoleLevel = obj.getString("roleLevel");
+            }
+            String newServerId = obj.getString("serverId");
+            String newServerName = obj.getString("serverName");
             if (obj.has("token")){
-                user_token = obj.getString("token");
+                newUserToken = obj.getString("token");
             }
             if (obj.has("balance")){
-                balance = obj.getString("balance");
+                newBalance = obj.getString("balance");
             }
             if (obj.has("vip")){
-                vip = obj.getString("vip");
+                newVip = obj.getString("vip");
             }
             // Unlike the other value objects, extraData is optional here, so its absence leaves it
-            // null without any error.
+            // unchanged without any error.
             if (obj.has("extraData")){
                 String extraStr = obj.getString("extraData");
-                extraData = new JSONObject(extraStr);
-            }
+                newExtraData = new JSONObject(extraStr);
+            }
+            userId = newUserId;
+            roleId = newRoleId;
+            roleName = newRoleName;
+            roleCreateTime = newRoleCreateTime;
+            roleLevel = newRoleLevel;
+            serverId = newServerId;
+            serverName = newServerName;
+            user_token = newUserToken;
+            balance = newBalance;
+            vip = newVip;
+            extraData = newExtraData;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    private static List<String> findMissingKeys(JSONObject obj) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (obj.isNull(key) || isBlank(obj.optString(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
